Binding an option row should only display state, but today it can act like a user's choice. When a reused row changes from a selected to an unselected radio or checkbox option, or the reverse, it logs an add_option or remove_option event and syncs an amount nobody picked. A row whose property has an unknown choice type also keeps whatever control the previous option left visible, with its listener still live. Binding radio and checkbox rows should neither log nor sync, and unknown choice types should show no control. Taps, later amount changes and stepper reporting should work as now.

The fault is in the order of work inside bind. For a RADIO property, the present code attaches a checked-change listener to the radio button. Only afterwards does it subscribe to the amount subject, and the subscriber's onNext writes isChecked on both toggles. A BehaviorSubject replays its last value on subscribe, so that write happens during bind, while the new listener is already in place. The CHECKBOX branch has the same order.

Android calls a checked-change listener whenever the checked state really changes, whether a finger or code caused it. The listener here cannot tell the two apart. It logs add_option or remove_option and then calls presenter.sync with 1 or 0. Every row that is reused for an option with the opposite state therefore reports a choice that nobody made.

Take a row that shows a RADIO option with amount 1, so its radio button is checked, and reuse it for another RADIO option with amount 0. Today bind installs the listener for the new option, the subject replays 0, isChecked goes from true to false, and the listener logs remove_option and syncs 0. A fresh, unchecked row that is bound to an option with stored amount 1 does the reverse: it logs add_option and syncs 1 merely because the row came on screen.

The sync in these cases carries the state that the subject already holds, so it should be redundant for toggles. The event is worse, because it makes the tracked numbers depend on scrolling. I can't rule out from here that the presenter uses a sync during bind for something else. That still has to be checked, but a stored 0 or 1 that is written back unchanged is very unlikely to matter.

The second weakness is the if chain over choiceType. It handles RADIO, CHECKBOX and MULTIPLE and has no final else, so any other type changes no visibility and no listener. If a CHECKBOX row is reused for a property of type TEXT, the checkbox stays visible and its listener stays attached. That listener reads the property and option fields, which by then belong to the TEXT property, so a tap on the leftover checkbox syncs an amount for it.

Both problems have one remedy: treat the controls as a unit that every bind resets completely. Bind first clears the listeners of both toggles, next to the call that drops the old subscriptions. It then sets all three visibilities from the choice type, shows the amount, and only at the end attaches the listener to the one toggle in use. With that order, the replay during bind finds no listener to call.

With the new order, the row that goes from amount 1 to amount 0 still ends up unchecked, but nothing is logged and sync is not called. The fresh row with stored amount 1 ends up checked, just as quietly. The CHECKBOX row that is reused for type TEXT hides the radio button, the checkbox and the stepper, and neither toggle has a listener. A tap on that row does nothing while the option is available, because onClick has no case for such a type.

I considered a flag that makes the listener return early while the subject's onNext writes isChecked. It would also silence changes that arrive after bind, and that is a different matter. When the user picks one radio option, the presenter probably pushes 0 to the option that was selected before, and the listener of that row then reports the removal. The presenter may rely on this call, so I keep it. Attaching the listener late silences only the replay that belongs to bind.

The stepper needs a different decision. Its subscription to observeAmount is made before the amount is shown, and I keep that order. The stepper receives setMax and setMin from the option, so it may correct an amount that lies outside those bounds and emit the corrected value. If I subscribed later, the stepper could show one number while the presenter holds another. The task leaves stepper reporting alone for the same reason.

The RADIO and CHECKBOX listeners have identical bodies today, so one toggleListener can serve both. It is typed as CompoundButton.OnCheckedChangeListener, which both widgets accept: the same views are already looked up as RadioButton and CheckBox, so they are compound buttons. It reads the property and option when it fires, as the present lambdas do, so one instance per holder is enough.

Because several small functions now touch the same three controls, I hold these controls in fields of the holder instead of repeating the lookups with changing type arguments. The lookups then run when the holder is constructed, which is safe because create inflates the layout first. The imports of CheckBox, FrameLayout and RadioButton lose their last use, and CompoundButton takes their place. The comment at the top of the file also has to describe the new order and the case without a control.

I leave recycle as it is. Clearing the toggle listeners there as well looks tidy, but if a holder can come back on screen without a new bind, its toggles would stop reporting taps. Since bind clears both listeners before it shows anything, a recycled row gains nothing from the extra step. Locking and unlocking for unavailable options keeps its two branches and only moves the control calls into one function.

One edge case changes slightly. If a RADIO or CHECKBOX option somehow holds an amount of 3, its toggle is checked because 3 is above zero, and today that check can write 1 back through sync during bind. With the new order the stored 3 stays until the user acts. I accept this, because the listener itself only ever produces 0 or 1 for these types, and displaying a row should not rewrite stored data.

A test should bind one holder to a checked option and then to an unchecked one of the same type, and expect the toggle to be unchecked with no sync and no event. It should do this for RADIO and for CHECKBOX. A click afterwards must cause exactly one event and one sync with 1, which proves that the listener is attached in the end. A later value in the subject that flips the toggle must still sync. Finally, a holder that is reused for an unknown choice type must hide all three controls, whichever of the known types came before.

@@ -2,11 +2,13 @@
  * Binds one option row of an item-options list to its views and keeps the chosen amount in step
  * with the ItemOptionsPresenter. bind reads the property/option pair from the adapter item, fills
  * in name, price, description and availability, then shows a radio button, checkbox or amount
- * stepper according to the property's choice type and wires that control to presenter.sync. The
- * displayed state comes back through a BehaviorSubject stored in the presenter's amountSubjects
- * map, so a row that rebinds the same pair shows its latest amount. Every bind first drops the
- * previous subscriptions, as recycle does; onClick toggles or increments the visible control, or
- * warns when the option is unavailable.
+ * stepper according to the property's choice type, or no control for any other type. The displayed
+ * state comes back through a BehaviorSubject stored in the presenter's amountSubjects map, so a
+ * row that rebinds the same pair shows its latest amount. Every bind first drops the previous
+ * subscriptions, as recycle does, and the toggle listeners. A toggle is wired to presenter.sync
+ * only after its state is shown, so binding a row never counts as a choice of the user; the
+ * stepper is observed before that, so its own emissions always arrive. onClick toggles or
+ * increments the visible control, or warns when the option is unavailable.
  */
 package com.ellenia.direto.holders.options
 
@@ -17,9 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.FrameLayout
-import android.widget.RadioButton
+import android.widget.CompoundButton
 
 import com.ellenia.atilioSushiPrime0.R
 import com.ellenia.direto.R.id
@@ -65,6 +65,25 @@
      */
     private var amountSubscription: Subscription? = null
 
+    /**
+     * The three controls of the item_option layout; a bound row shows at most one of them.
+     */
+    private val radioButton = itemView.findViewById<ToggleableRadioButton>(id.radioButton)
+    private val checkbox = itemView.findViewById<DeliveryCheckbox>(id.checkbox)
+    private val amountButton = itemView.findViewById<AmountButton>(id.amountButton)
+
+    /**
+     * Serves the radio button and the checkbox alike: checked maps to amount 1 and unchecked to 0.
+     * It also runs when the amount subject changes the state of a row that is already bound.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val presenter = fragment.presenter as ItemOptionsPresenter
+        val checkedProperty = property!!
+        val checkedOption = option!!
+        ResourcesFlusher.logEvent(presenter.tracker(), "item", if (isChecked) "add_option" else "remove_option")
+        presenter.sync(checkedProperty, checkedOption, if (isChecked) 1 else 0)
+    }
+
     override fun bind(bindModel: Any) {
         // Any model that is not a PropertyOption fails one of these casts with a
         // ClassCastException.
@@ -75,6 +94,11 @@
         // keep writing into this reused view.
         unsubscribe()
 
+        // A listener left over from the previous bind would report the state shown for the new
+        // option as a choice of the user.
+        radioButton.setOnCheckedChangeListener(null)
+        checkbox.setOnCheckedChangeListener(null)
+
         property = propertyOption.property
         option = propertyOption.option
 
@@ -101,8 +125,8 @@
         }
         itemView.findViewById<DeliveryTextView>(id.option_description).text = option!!.description
 
-        ResourcesFlusher.tint(itemView.findViewById<ToggleableRadioButton>(id.radioButton), item.color)
-        ResourcesFlusher.tint(itemView.findViewById<DeliveryCheckbox>(id.checkbox), item.color)
+        ResourcesFlusher.tint(radioButton, item.color)
+        ResourcesFlusher.tint(checkbox, item.color)
 
         // Active options get the item's color and others get gray; only the stepper receives this
         // color, while both toggles are tinted with the item color.
@@ -112,56 +136,20 @@
         } else {
             color = ContextCompat.getColor(itemView.context, R.color.gray)
         }
-        itemView.findViewById<AmountButton>(id.amountButton).setColor(color)
-
-        // The choice type selects the single visible control; a type other than these three
-        // changes no visibility and wires no listener.
-        if (property!!.choiceType == "RADIO") {
-            itemView.findViewById<RadioButton>(id.radioButton).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(id.checkbox).visibility = View.GONE
-            itemView.findViewById<FrameLayout>(id.amountButton).visibility = View.GONE
-
-            // Clearing the hidden control's listener stops a listener left over from an earlier
-            // row from calling sync when the subject sets its checked state.
-            itemView.findViewById<DeliveryCheckbox>(id.checkbox).setOnCheckedChangeListener(null)
-
-            // Checked maps to amount 1 and unchecked to 0. Because the subject observer below sets
-            // isChecked in code, this listener also runs whenever that changes the state.
-            itemView.findViewById<ToggleableRadioButton>(id.radioButton).setOnCheckedChangeListener { _, isChecked ->
-                val presenter = fragment.presenter as ItemOptionsPresenter
-                val checkedProperty = property!!
-                val checkedOption = option!!
-                ResourcesFlusher.logEvent(presenter.tracker(), "item", if (isChecked) "add_option" else "remove_option")
-                presenter.sync(checkedProperty, checkedOption, if (isChecked) 1 else 0)
-            }
-        } else if (property!!.choiceType == "CHECKBOX") {
-            itemView.findViewById<CheckBox>(id.checkbox).visibility = View.VISIBLE
-            itemView.findViewById<RadioButton>(id.radioButton).visibility = View.GONE
-            itemView.findViewById<FrameLayout>(id.amountButton).visibility = View.GONE
-            itemView.findViewById<DeliveryCheckbox>(id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-                val presenter = fragment.presenter as ItemOptionsPresenter
-                val checkedProperty = property!!
-                val checkedOption = option!!
-                ResourcesFlusher.logEvent(presenter.tracker(), "item", if (isChecked) "add_option" else "remove_option")
-                presenter.sync(checkedProperty, checkedOption, if (isChecked) 1 else 0)
-            }
-
-            itemView.findViewById<ToggleableRadioButton>(id.radioButton).setOnCheckedChangeListener(null)
-        } else if (property!!.choiceType == "MULTIPLE") {
-            itemView.findViewById<FrameLayout>(id.amountButton).visibility = View.VISIBLE
-            itemView.findViewById<RadioButton>(id.radioButton).visibility = View.GONE
-            itemView.findViewById<CheckBox>(id.checkbox).visibility = View.GONE
-
-            itemView.findViewById<DeliveryCheckbox>(id.checkbox).setOnCheckedChangeListener(null)
-            itemView.findViewById<ToggleableRadioButton>(id.radioButton).setOnCheckedChangeListener(null)
-
+        amountButton.setColor(color)
+
+        showControl()
+
+        // Unlike the toggles, the stepper is observed before its amount is shown below, so
+        // anything it emits at that point still reaches sync.
+        if (property!!.choiceType == "MULTIPLE") {
             // Stepper bounds come from the option; a null maxChoices or minChoices throws.
-            itemView.findViewById<AmountButton>(id.amountButton).setMax(option!!.maxChoices!!)
-            itemView.findViewById<AmountButton>(id.amountButton).setMin(option!!.minChoices!!)
+            amountButton.setMax(option!!.maxChoices!!)
+            amountButton.setMin(option!!.minChoices!!)
 
             // Emissions are pairs of option id and amount; only pairs whose id matches the
             // currently bound option are forwarded to sync.
-            amountSubscription = (itemView.findViewById<AmountButton>(id.amountButton)).observeAmount(option!!.id!!)
+            amountSubscription = amountButton.observeAmount(option!!.id!!)
                     .subscribe(object : OnNextSubscriber<Any>() {
                         override fun onNext(data: Any) {
                             val optionIdAmount = data as Pair<String, Int>
@@ -192,20 +180,19 @@
             amount.onNext(presenter.optionAmounts["${boundProperty.id}-${boundOption.id}"]?.amount ?: 0)
         }
         // A BehaviorSubject replays its last value on subscribe, so the controls show the current
-        // amount at once. Any value above zero checks both toggles, visible or not; e.g. 3 checks
-        // both and sets the stepper to 3.
+        // amount at once. Neither toggle has a listener yet, so this replay is not reported.
         subjectSubscription = amount.subscribe(object : OnNextSubscriber<Any>() {
             override fun onNext(data: Any) {
                 val value = data as Int
                 if (!isUnsubscribed) {
-                    val isChecked = value > 0
-                    itemView.findViewById<DeliveryCheckbox>(id.checkbox).isChecked = isChecked
-                    itemView.findViewById<RadioButton>(id.radioButton).isChecked = isChecked
-
-                    itemView.findViewById<AmountButton>(id.amountButton).setAmount(value)
+                    showAmount(value)
                 }
             }
         })
+
+        // From here on a change of the toggle is a choice of the user or a new amount in the
+        // subject.
+        attachToggleListener()
 
         // The whole row is clickable, not just its control.
         itemView.setOnClickListener(this)
@@ -215,15 +202,11 @@
         if (option!!.status != null && !option!!.status!!.equals(Option.Status.Active.value, ignoreCase = true)) {
             itemView.findViewById<DeliveryTextView>(id.option_status).visibility = View.VISIBLE
             itemView.setBackgroundColor(ContextCompat.getColor(fragment.appCompatActivity, R.color.almost_white))
-            itemView.findViewById<RadioButton>(id.radioButton).isEnabled = false
-            itemView.findViewById<DeliveryCheckbox>(id.checkbox).isEnabled = false
-            itemView.findViewById<AmountButton>(id.amountButton).lockButtons()
+            setControlsEnabled(false)
         } else {
             itemView.findViewById<DeliveryTextView>(id.option_status).visibility = View.GONE
             itemView.setBackgroundColor(ContextCompat.getColor(fragment.appCompatActivity, R.color.white))
-            itemView.findViewById<RadioButton>(id.radioButton).isEnabled = true
-            itemView.findViewById<DeliveryCheckbox>(id.checkbox).isEnabled = true
-            itemView.findViewById<AmountButton>(id.amountButton).unlockButtons()
+            setControlsEnabled(true)
         }
     }
 
@@ -233,6 +216,55 @@
      */
     override fun recycle() {
         unsubscribe()
+    }
+
+    /**
+     * Shows only the control that belongs to the bound property's choice type. All three
+     * visibilities are set every time, so a type other than these three hides whatever control an
+     * earlier option left in this reused row.
+     */
+    private fun showControl() {
+        val choiceType = property!!.choiceType
+        radioButton.visibility = if (choiceType == "RADIO") View.VISIBLE else View.GONE
+        checkbox.visibility = if (choiceType == "CHECKBOX") View.VISIBLE else View.GONE
+        amountButton.visibility = if (choiceType == "MULTIPLE") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any value above zero checks both toggles, visible or not; e.g. 3 checks both and sets the
+     * stepper to 3.
+     */
+    private fun showAmount(value: Int) {
+        val isChecked = value > 0
+        checkbox.isChecked = isChecked
+        radioButton.isChecked = isChecked
+
+        amountButton.setAmount(value)
+    }
+
+    /**
+     * Only the visible toggle gets the listener, because showAmount changes the hidden one too and
+     * both would call sync. Stepper rows and unknown choice types get none.
+     */
+    private fun attachToggleListener() {
+        when (property!!.choiceType) {
+            "RADIO" -> radioButton.setOnCheckedChangeListener(toggleListener)
+            "CHECKBOX" -> checkbox.setOnCheckedChangeListener(toggleListener)
+        }
+    }
+
+    /**
+     * Covers the hidden controls as well, so no control keeps the availability of an earlier
+     * option.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        radioButton.isEnabled = enabled
+        checkbox.isEnabled = enabled
+        if (enabled) {
+            amountButton.unlockButtons()
+        } else {
+            amountButton.lockButtons()
+        }
     }
 
     /**
@@ -253,13 +285,13 @@
         // branch.
         if ((option!!.status == null || option!!.status!!.equals(Option.Status.Active.value, ignoreCase = true))) {
             if ("CHECKBOX" == property!!.choiceType) {
-                itemView.findViewById<DeliveryCheckbox>(id.checkbox).toggle()
+                checkbox.toggle()
             } else if ("RADIO" == property!!.choiceType) {
-                itemView.findViewById<ToggleableRadioButton>(id.radioButton).toggle()
+                radioButton.toggle()
             } else if ("MULTIPLE" == property!!.choiceType) {
                 // Incrementing the stepper makes it emit on observeAmount, which is the path that
                 // calls sync for MULTIPLE properties.
-                itemView.findViewById<AmountButton>(id.amountButton).increment()
+                amountButton.increment()
             }
         } else {
             // The dialog can be dismissed by its button or, being cancelable, by tapping outside
